The profile list redraws far more than it needs to. Every user-info callback, login, logout and profile-update event refreshes all six rows, even though only the header row can ever change after the list is built. It also refreshes when the incoming data matches what the header already shows. Saving a profile edit triggers two full refreshes: one right away and one when the server reload returns. On a screen users return to often, this wastes binding work and can make the header flicker. Only the header should refresh, and only when its content actually changes.

Right now every path that touches the header ends with `adapter.notifyDataSetChanged()`. That includes `showUserInfo`, `onLoginSuccess`, the `LogoutEvent` handler and the `UserInfoUpdateEvent` handler. A full data-set change tells the RecyclerView that nothing it knows is still valid. It rebinds every visible row and drops any chance of animating or reusing a single holder. Here the list has six entries: a header at index 0 and five menu rows built once in `initUserInfos`. None of those five rows is ever mutated afterwards. So each notification pays for six binds when at most one row could look different.

The second cost is that the notifications are unconditional. `updateUserInfo` copies avatar, birthday, mobile, nickname and sex onto the header and forces the logged-in flag on, whether or not any of those values differ from what is already there. The profile-update handler makes this worse. It writes the three edited fields and notifies. Then it calls `presenter.loadUserInfo` with the stored token, and that call comes back through `showUserInfo`, which notifies again. In the common case the server returns exactly the values the event just wrote, so that second full rebind redraws nothing new. Logout behaves the same way: `refreshLoginState` re-reads `AccountUtils.isLoggedIn()` and the handler rebinds everything, even if the flag was already false.

The first fix is to narrow the notification to the row that can change. The header is a data item at index 0, not a separate header view. The rest of the fragment already relies on adapter position and list index matching, since the item click listener does `userInfos.get(position)` directly. So `notifyItemChanged(0)` addresses the header correctly. I put that call in one small private method so every caller shares the same meaning of "the header changed". If the header ever moves, only one place needs to know. `MineDecoration` holds the same list and draws from it. A single-item change still goes through a layout pass, so its offsets for row 0 are recomputed as before, and the other rows' decorations do not depend on header content.

The second fix is to notify only when something actually differs. For the five copied fields this is easy, because both the header and the incoming object are `UserInfo`, with the getters the fragment already calls. Birthday and sex are primitives and compare with `!=`. I am not fully sure of the exact types of avatar URL and mobile. They are probably strings, but I don't want a comparison that stops compiling if one is a boxed number. So I add a tiny null-safe `sameValue(Object, Object)` that compares with `equals` after autoboxing. I use it instead of `TextUtils.equals`, which would assume `CharSequence`. I also avoid `java.util.Objects.equals`, which would tie the code to a newer API level than the rest of the file needs.

The login flag is the awkward part. The fragment only ever calls `setLoggedIn` on the header; it never reads it back. I don't want to guess at a getter name. The fragment is the only place that flips this flag on the header, so I keep a private `headerLoggedIn` mirror and update it wherever `setLoggedIn` is called. `refreshLoginState` still always writes the flag onto the header, exactly as the old if/else did. It now also returns whether the value moved relative to the mirror. `initUserInfos` ignores that return value, which matters when the view is recreated. A fresh header is built there, and it still gets the current flag written onto it whatever the mirror says. After that the mirror and the new header agree again.

`updateUserInfo` becomes a boolean method. It reports a change if the header was not yet marked logged in, or if any of the five fields differ. Then it performs the same writes as before, in the same order. Callers that used to notify unconditionally now notify only on `true`. `onLoginSuccess` keeps its order: header first, then the conditional row refresh, then `AccountUtils.saveUserInfo(info)`. So the account is still saved after the list is updated, as its comment states.

In the profile-update handler I compute the change before overwriting anything. I compare birthday and sex with `!=` and the nickname with `sameValue`. All six writes to the header and `UserPrefs` stay in their existing order, and the writes to prefs stay unconditional. The reload with the stored token also stays, because the server may still return avatar or mobile values the event did not carry. If it does, `showUserInfo` picks that up and refreshes the header once.

Take a concrete case. The header shows nickname "Tom", sex 1 and some birthday B, and the user saves the nickname "Ann" with the same sex and birthday. Today the handler rebinds six rows, and when the reload returns "Ann", `showUserInfo` rebinds six more: twelve binds in total. With the new lines the handler sees the nickname differ and rebinds row 0 once. When the reload returns "Ann", 1, B, with the same avatar and mobile, `updateUserInfo` reports no change and nothing is rebound. That is one bind instead of twelve.

A second case is logout while already logged out. If `headerLoggedIn` is false and `AccountUtils.isLoggedIn()` is still false when the `LogoutEvent` arrives, today's code rebinds six rows. The new code writes false onto the header, sees no change and skips the notify. In the normal case, where the account really was logged in, the flag moves from true to false and row 0 is rebound once.

I considered keeping `notifyDataSetChanged` and only adding the change checks. That removes the redundant refreshes but still pays six binds for every real one. It also keeps the full-change semantics that prevent the item animator from treating the header as the same holder. I also considered a change payload to skip the crossfade. But I cannot be sure how `MineAdapter` handles payload binding, so a plain `notifyItemChanged(0)` is the safer narrowing.

One risk needs checking. `openUpdateUserInfo` passes the header object itself to `UpdateUserInfActivity.start`. If that activity mutated the object in place and then posted the event, the comparison would see no difference and skip the redraw. It most likely places the object in an Intent extra, which hands the activity a copy, so in-place mutation would not reach our header. That still needs confirming in the activity before relying on it.

Callers outside this class are unaffected. The hosting activity only looks the fragment up by tag or constructs it, and none of the changed methods are public except the `UserInfoView2` callbacks and the two EventBus handlers. Their signatures stay the same. The binding class still writes `mRecyclerView`, which I leave alone. `onNotLoggedIn` never notified and still doesn't.

Several comments become false and must be mended. The `showUserInfo` comment says a full notify is enough. The update handler's comment says the UI refreshes at once and the reload overwrites the header again. Both now need to mention that the refresh happens only on a real difference.

A test should pin down a few behaviours. Delivering identical user info twice through `showUserInfo` should produce exactly one item-changed notification at position 0 and no data-set-changed notification. A logout event while already logged out should produce none. A profile-update event that changes only the nickname should produce one notification, and the follow-up `showUserInfo` with matching data should produce none. Recreating the view should still leave the new header with the current login flag.

@@ -65,6 +65,12 @@
 
     private MineAdapter adapter;
 
+    /**
+     * Mirrors the login flag last written onto the header, so a refresh can tell whether the flag
+     * really moved without reading it back from the row item.
+     */
+    private boolean headerLoggedIn;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -170,13 +176,17 @@
         UpdateUserInfActivity.start(getActivity(), userInfos.get(0));
     }
 
-    private void refreshLoginState() {
+    /**
+     * Always writes the current login flag onto the header, and returns true only when that flag
+     * differs from the one written last time, so callers rebind the header only when needed.
+     */
+    private boolean refreshLoginState() {
         UserInfo info = userInfos.get(0);
-        if (AccountUtils.isLoggedIn()) {
-            info.setLoggedIn(true);
-        } else {
-            info.setLoggedIn(false);
-        }
+        boolean loggedIn = AccountUtils.isLoggedIn();
+        info.setLoggedIn(loggedIn);
+        boolean changed = loggedIn != headerLoggedIn;
+        headerLoggedIn = loggedIn;
+        return changed;
     }
 
     @Override
@@ -191,10 +201,11 @@
 
     @Override
     public void showUserInfo(UserInfo info) {
-        // updateUserInfo changes the header in place. A full notify is enough because the adapter
-        // holds that same list.
-        updateUserInfo(info);
-        adapter.notifyDataSetChanged();
+        // updateUserInfo changes the header in place. Only the header row is rebound, and only
+        // when the incoming info differs from what it already shows.
+        if (updateUserInfo(info)) {
+            notifyHeaderChanged();
+        }
     }
 
     @Override
@@ -227,20 +238,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveLogoutOKEvent(LogoutEvent event) {
         // Only the logged-in flag is re-read; the header's other fields keep their old values.
-        refreshLoginState();
-        adapter.notifyDataSetChanged();
+        if (refreshLoginState()) {
+            notifyHeaderChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveUpdateUserInfoEvent(UserInfoUpdateEvent event) {
         // The three edited fields are written both to the header and to UserPrefs, so the list and
-        // stored prefs agree. The UI refreshes at once, then a server reload with the stored token
-        // sends its result through showUserInfo, which overwrites the header again.
+        // stored prefs agree. The header row refreshes at once if any of them changed, then a
+        // server reload with the stored token sends its result through showUserInfo, which
+        // rebinds the header again only if the server's values differ.
         long birthday = event.userInfo.getBirthday();
         String nickName = event.userInfo.getNickName();
         int sex = event.userInfo.getSex();
         //update data
         UserInfo userInfo = userInfos.get(0);
+        boolean changed = userInfo.getBirthday() != birthday
+                || !sameValue(userInfo.getNickName(), nickName)
+                || userInfo.getSex() != sex;
         userInfo.setBirthday(birthday);
         UserPrefs.setBirthday(birthday);
         userInfo.setNickName(nickName);
@@ -248,7 +264,9 @@
         userInfo.setSex(sex);
         UserPrefs.setSex(sex);
         //update UI
-        adapter.notifyDataSetChanged();
+        if (changed) {
+            notifyHeaderChanged();
+        }
         //reload user info
         LoginResData resData = new LoginResData();
         resData.setToken(UserPrefs.getToken());
@@ -267,22 +285,47 @@
         presenter = new MinePresenter(this);
     }
 
-    private void updateUserInfo(UserInfo info) {
+    /**
+     * Returns true when the header's drawn content changes, that is when it was not yet marked
+     * logged in or when any of the five copied fields differ from the incoming info.
+     */
+    private boolean updateUserInfo(UserInfo info) {
         UserInfo header = userInfos.get(0);
+        boolean changed = !headerLoggedIn
+                || !sameValue(header.getAvatarUrl(), info.getAvatarUrl())
+                || header.getBirthday() != info.getBirthday()
+                || !sameValue(header.getMobile(), info.getMobile())
+                || !sameValue(header.getNickName(), info.getNickName())
+                || header.getSex() != info.getSex();
         // Any info that arrives marks the header as logged in. Only these five fields are copied;
         // everything else on the header stays unchanged.
         header.setLoggedIn(true);
+        headerLoggedIn = true;
         header.setAvatarUrl(info.getAvatarUrl());
         header.setBirthday(info.getBirthday());
         header.setMobile(info.getMobile());
         header.setNickName(info.getNickName());
         header.setSex(info.getSex());
+        return changed;
+    }
+
+    /**
+     * Rebinds only the header row. The menu rows below it never change after initUserInfos, so
+     * rebinding them on every user-info callback is wasted work.
+     */
+    private void notifyHeaderChanged() {
+        adapter.notifyItemChanged(0);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void onLoginSuccess(UserInfo info) {
-        updateUserInfo(info);
-        adapter.notifyDataSetChanged();
+        if (updateUserInfo(info)) {
+            notifyHeaderChanged();
+        }
         // The header and list are updated before the info is saved through AccountUtils.
         AccountUtils.saveUserInfo(info);
     }
